The accessibility state holder works, but its code is hard to read and check. The combined flag in getValue is computed through a chain of temporary booleans (touchOff, servicesOn, result). The switch-access check and the API-level gate use bare numbers (16 and 33) that only a comment explains. The constructor spends many lines on values that fit in one expression. I want the same behaviour written plainly: named platform constants, direct conditions, and documentation in the holder's usual style that says which state pieces composition ends up tracking. Nothing a caller sees should change.

Today the constructor builds each optional listener in a local variable through an if/else and only then copies it into the final field. For touch exploration, that is eight lines to say "a new TouchExplorationListener if listenTouchExploration, otherwise null". The services listener follows the same pattern, and its gate compares Build.VERSION.SDK_INT with a literal 33. The field documentation on servicesListener speaks of API 33 callbacks. The number itself says nothing, and Build.VERSION_CODES.TIRAMISU names that level exactly. Build is already imported, so the constant costs nothing.

isSwitchAccessEnabled has the same kind of issue. It passes a literal 16 to getEnabledAccessibilityServiceList, and the doc comment has to explain that 16 means FEEDBACK_GENERIC. AccessibilityServiceInfo is already imported for the list's element type, so AccessibilityServiceInfo.FEEDBACK_GENERIC can be used directly, and the comment no longer needs to translate a number. The loop also carries a found flag plus a break where an early return says the same thing more directly. I keep the indexed loop and the cached size rather than switching to an enhanced for. ServicesStateListener calls this static method, and an indexed walk avoids allocating an iterator on every callback. The signature and the result stay the same, so that caller keeps compiling and gets the same answer.

getValue is the real target. Its logic is simply "enabled and (touch exploration on or switch access on)". It is spread over result, touchOff and servicesOn, with a nested if/else in which result = true appears in two branches and a comment explains why the services state is only read in one of them. The one thing that must survive a rewrite is the order of reads. Each piece is a MutableState, and a read during composition subscribes to it. The current code never reads the touch state when enabled is false, and never reads servicesEnabled when touch exploration is on. If I collapsed everything into one expression that reads all three states up front, the flag would come out the same, but composition would subscribe to more states than it does now. That would add recompositions nobody asked for.

So I write getValue as guard clauses. If enabled is false, return false. If touchListener is non-null and its touchExploration value is true, return true. Otherwise return whether servicesListener is non-null and its servicesEnabled value is true. Java's && short-circuits, so the set of states read is identical for every combination of inputs. The old code copied the final fields into locals before the null checks. Since touchListener and servicesListener are final and assigned once in the constructor, reading them directly is safe and drops two more temporaries. The method still returns Object, and the boolean literals and expressions box to Boolean just as result did.

The line comment above getValue becomes a Javadoc block, matching how enabled, servicesListener and isSwitchAccessEnabled are documented. I move the read-order explanation there. It is the part a future maintainer most needs to know and the easiest to break by "simplifying" further, so stating it at the method level guards it better than a comment buried in a branch.

Worked example one: enabled is true, a touch listener exists with touchExploration true, and there is a services listener. Today touchOff is false, the else branch sets result to true, and servicesEnabled is never read. After the rewrite, the first guard passes, the second returns true, and servicesEnabled is still not read. The result is true and the same two states are tracked.

Worked example two: enabled is true, both listeners are null (neither was requested, or the device is below TIRAMISU). Today touchOff becomes true, servicesOn stays false, and result stays false. After the rewrite, the second guard fails on the null check and the final expression is false because servicesListener is null. When enabled is false, both versions return false after reading only enabled.

For isSwitchAccessEnabled, take a list holding one service with a null settings activity name followed by one whose name contains "SwitchAccess". Today the loop skips the null, sets found, breaks, and returns true. The new loop skips the null and returns true at the second element. An empty list returns false in both. The case-sensitive StringUtils.contains call with false as its third argument is untouched.

In the constructor, a ternary assigns each final field exactly once on every path, so definite assignment still holds. ServicesStateListener is still constructed with this before servicesListener is assigned, exactly as before. Its constructor only stores the owner reference, so nothing reads the half-built field. The class-level comment and the field docs remain accurate. The enabled state still starts at Boolean.FALSE, and a null services listener still counts as switch access off.

A test should cover the full truth table of getValue over enabled, touch exploration present on, present off or absent, and services present on, present off or absent, checking identical results. It should also check that, inside a snapshot read observer, servicesEnabled is not recorded when touch exploration is on and neither listener state is recorded when enabled is false. For isSwitchAccessEnabled, a fake manager returning an empty list, a list of null names, and a mixed list with a "SwitchAccess" name should pin the boolean result.

@@ -35,77 +35,47 @@
 
     public AccessibilityStateHolder(boolean listenTouchExploration, boolean listenServices) {
         enabled = ComposeSetter.mutableStateOf(Boolean.FALSE);
-        TouchExplorationListener touch;
-        if (listenTouchExploration) {
-            touch = new TouchExplorationListener();
-        } else {
-            touch = null;
-        }
-
-        touchListener = touch;
-        ServicesStateListener services;
-        if (listenServices && Build.VERSION.SDK_INT >= 33) {
-            services = new ServicesStateListener(this);
-        } else {
-            services = null;
-        }
-
-        servicesListener = services;
+        touchListener = listenTouchExploration ? new TouchExplorationListener() : null;
+        servicesListener = listenServices && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new ServicesStateListener(this)
+                : null;
     }
 
     /**
-     * Scans the enabled services with feedback type 16 (FEEDBACK_GENERIC) and stops at the first
+     * Scans the enabled services with feedback type FEEDBACK_GENERIC and returns true at the first
      * whose settings activity name contains "SwitchAccess"; an empty list, or one with only null
      * names, yields false.
      */
     public static final boolean isSwitchAccessEnabled(AccessibilityManager manager) {
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        boolean found = false;
-        int size = services.size();
-
-        for (int index = 0; index < size; index++) {
+        List<AccessibilityServiceInfo> services =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        for (int index = 0, size = services.size(); index < size; index++) {
             String settingsActivityName = services.get(index).getSettingsActivityName();
             if (settingsActivityName != null && StringUtils.contains(settingsActivityName, "SwitchAccess", false)) {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 
-    // True when accessibility is on and either touch exploration is active or switch access is enabled.
+    /**
+     * True when accessibility is on and either touch exploration is active or switch access is
+     * enabled. The pieces are read in that order and only as far as needed, so composition tracks
+     * the enabled switch always, touch exploration only while accessibility is on, and switch
+     * access only while touch exploration is off or not tracked.
+     */
     @Override
     public final Object getValue() {
-        boolean isEnabled = (Boolean)enabled.getValue();
-        boolean result = false;
-        boolean touchOff;
-        if (isEnabled) {
-            TouchExplorationListener touch = touchListener;
-            if (touch != null) {
-                // Touch exploration being on is enough, so the switch-access state is read only
-                // when touch exploration is off or not tracked.
-                touchOff = !(Boolean)touch.touchExploration.getValue();
-            } else {
-                touchOff = true;
-            }
-
-            if (touchOff) {
-                ServicesStateListener services = servicesListener;
-                boolean servicesOn = false;
-                if (services != null) {
-                    servicesOn = (Boolean)services.servicesEnabled.getValue();
-                }
-
-                if (servicesOn) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
+        if (!(Boolean)enabled.getValue()) {
+            return false;
         }
 
-        return result;
+        if (touchListener != null && (Boolean)touchListener.touchExploration.getValue()) {
+            return true;
+        }
+
+        return servicesListener != null && (Boolean)servicesListener.servicesEnabled.getValue();
     }
 
     @Override
